When a receipt is split over several payment types, the cashier must work out the last amount by hand and type it in, although the amount left is already on screen. That is slow at the till and easy to get wrong by a cent. Pressing and holding a payment type's name should put whatever the other rows leave of the total into that row, replacing what it held, move the cursor to its field and update the amount left at once. If the other rows already cover the total, the row should become zero. Typing amounts must work as before.

The list of payment types gives each row a name and an editable amount, and the only way to set an amount is to type it. When a field loses focus, calculateAmountLeft sums all amounts and shows the receipt total minus that sum. So the adapter already knows the figure the cashier needs for the last row, but it only displays it. The cashier reads it off, moves to the field and copies it digit by digit.

Copying is only simple when the target row is still zero. Take a total of 100 with rows at 30, 45.5 and 10. The present calculation gives a sum of 85.5 and shows 14.5 left. If the third row is meant to settle the bill, it needs neither 14.5 nor 10 but 24.5, so the cashier has to add two numbers in their head. That is the gap I want to close: one gesture on a row that means "this one pays the rest".

For the gesture I choose a long press on the payment type's name. The name is a plain TextView that getView only fills with text, so it has no behaviour of its own to lose. A long press on the amount field itself is the obvious alternative, but on an EditText the platform already uses that for selecting and pasting text. A separate button would need a change to the row layout and probably a translated label, which is more than this feature needs.

The amount for the pressed row is the total minus the sum of the other rows, and the row's own value plays no part. I prefer that to adding the displayed amount left to what the row holds. The display can be stale, since it is not refreshed while typing, and the field may be empty while its list entry still holds something. Skipping the row avoids both questions. In the example above the other two rows sum to 75.5, the third gets 24.5 whatever it held before, and the amount left becomes 0.

This needs a sum with one position left out, while calculateAmountLeft needs the sum of everything. Rather than keep two loops, I move the loop into sumAmounts, which takes the position to skip, and calculateAmountLeft passes AdapterView.INVALID_POSITION, which is -1 and matches no row. It still adds the same amounts in the same order and rounds the sum with round2 before subtracting, so what it shows for given amounts stays the same. It also keeps its name and signature, which matters because the payment dialog calls it directly after creating the adapter.

Rounding deserves care because the amounts are doubles. With a total of 0.9 and other rows at 0.1 and 0.2, the raw sum is 0.30000000000000004, which round2 should bring to 0.3, and 0.9 minus 0.3 is 0.6000000000000001. I therefore round the difference as well before it goes into the row. The displayed amount left keeps its present treatment, where only the sum is rounded, since it goes straight into formatted text.

The other rows can already exceed the total. With a total of 100 and others at 80 and 30 the difference is -10, and writing a negative payment into the row would hide the overpayment by cancelling it out. I stop at zero instead, so the row becomes 0 and the amount left reads -10, which tells the cashier that another row is wrong. For a receipt with a negative total the same rule is mirrored: the row may go below zero but not above it. With a total of -20 and another row at -5 it gets -15. Whether DecimalFilter lets a minus sign through still has to be checked.

Focus is the subtle part. A field emptied by the cashier is reset to a formatted zero only when it loses focus, and until then its list entry probably still carries the old amount. Long-pressing a name does not by itself take focus from that field. If I computed first, the pressed row would come out too small by an amount no longer on screen. So the pressed row's field requests focus before anything is summed. The other field then loses focus and runs its reset, and the sum sees zero for it. It also leaves the cursor in the field that was just filled, which I place at the end of the text.

I write the new value through setText and let the row's own text listener store it in the matching list entry, the same path that typing takes. Setting the entry separately would create a second way for the field and the list to disagree. The dialog later reads the amounts from getValues, and that remains the same list. One difference from the initial text is that DecimalFilter is already installed when the long press happens, so the filled amount passes through it. The comment there should say so.

Since the filled field keeps the focus, the focus listener does not run for it, and the amount left would stay at its old figure until the cashier moved on. The fill therefore calls calculateAmountLeft itself at the end. I do not call notifyDataSetChanged, because only one row changes and rebuilding the rows would risk losing the focus I have just set.

The long press returns true, so it is consumed and does not also count as a long press on the list item. Making the name long-clickable also means it handles its own touches. If the dialog relied on clicks on a row, the name area would no longer pass them on. That is unlikely in a row built around an editable field, but it is worth checking once.

Tests should pin the arithmetic through the gesture: 30 and 45.5 out of 100 give 24.5 in the pressed row, both when it starts at 0 and when it starts at 10, and the amount left is then zero. Overpaid others should give 0 in the row and a negative amount left. The case most likely to regress is an emptied field elsewhere that still has focus: it should count as zero, and the pressed row should take its share. A single row should simply receive the full total.

@@ -3,7 +3,8 @@
  * writes the parsed value straight into the matching PaymentTypeWithAmount in the list passed in.
  * When an amount field loses focus, calculateAmountLeft sums all amounts and shows the receipt
  * total minus that sum in the caller's TextView. getValues returns that same list, so callers read
- * the edited amounts from it.
+ * the edited amounts from it. Long-pressing a payment type's name writes what the other rows leave
+ * of the total into that row and refreshes the amount left right away.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,14 @@
 		holder.amount.setText(NumberUtil.formatAsDecimalWithDotSeparator(list.get(position).getAmount()));
 		holder.paymentType = (TextView) view.findViewById(R.id.payment_type_text_view);
 		holder.paymentType.setText(list.get(position).getPaymentType().getName());
+		// A long press on the name lets this row take whatever the other rows leave of the total.
+		holder.paymentType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillWithRemainder(holder.amount, position);
+				return true;
+			}
+		});
 		view.setTag(holder);
 
 		// The position is stored as the EditText's id so the TextWatcher can find its list entry.
@@ -104,7 +114,8 @@
 		holder.amount.setId(itemPosition);
 
 		// On losing focus, an emptied field is reset to a formatted zero, and in both cases the
-		// amount left is recalculated. That display is not refreshed while typing.
+		// amount left is recalculated. A long press on the name refreshes that display too, typing
+		// does not.
 		holder.amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
@@ -150,9 +161,53 @@
 		});
 
 		// The filter is set after the text, so the initial amount written above does not pass
-		// through DecimalFilter.
+		// through DecimalFilter. An amount filled in by a long press comes later and does.
 		holder.amount.setFilters(new InputFilter[] { new DecimalFilter(2 , true) });
 		return view;
+	}
+
+	/**
+	 * Writes the part of the receipt total that the other rows leave uncovered into one row.
+	 * @param amountEditText
+	 *            The amount field of the row.
+	 * @param position
+	 *            The position of the row in the list.
+	 */
+	private void fillWithRemainder(EditText amountEditText, int position) {
+		// Taking the focus first makes a field left empty in another row reset to zero, so that
+		// its old amount is not counted below.
+		amountEditText.requestFocus();
+		// The row's TextWatcher stores the new amount in the list entry.
+		amountEditText.setText(NumberUtil.formatAsDecimalWithDotSeparator(getRemainderFor(position)));
+		amountEditText.setSelection(amountEditText.length());
+		// The field keeps the focus, so the amount left has to be refreshed here.
+		calculateAmountLeft();
+	}
+
+	/**
+	 * Example: receipt total 100 with the other rows at 30 and 45.5 gives 24.5, whatever the row
+	 * itself holds. If the other rows already exceed the total, the result is zero. For a negative
+	 * total the result is never above zero.
+	 */
+	private double getRemainderFor(int position) {
+		double total = mReceipt.getTotal();
+		double remainder = NumberUtil.round2(total - sumAmounts(position));
+		return total < 0 ? Math.min(0d, remainder) : Math.max(0d, remainder);
+	}
+
+	/**
+	 * Adds up the amounts of all rows but one and passes the sum through NumberUtil.round2.
+	 * @param skippedPosition
+	 *            The position to leave out, or AdapterView.INVALID_POSITION to count every row.
+	 */
+	private double sumAmounts(int skippedPosition) {
+		double amount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != skippedPosition) {
+				amount += list.get(i).getAmount();
+			}
+		}
+		return NumberUtil.round2(amount);
 	}
 
 	public List<PaymentTypeWithAmount> getValues() {
@@ -165,11 +220,7 @@
 	 * dot-separated format. Only the sum goes through round2, not the difference.
 	 */
 	public void calculateAmountLeft() {
-		double amount = 0;
-		for (PaymentTypeWithAmount payment : getValues()) {
-			amount += payment.getAmount();
-		}
-		amount = NumberUtil.round2(amount);
+		double amount = sumAmounts(AdapterView.INVALID_POSITION);
 		amountLeftTextView.setText(NumberUtil.formatAsDecimalWithDotSeparator(mReceipt.getTotal() - amount));
 	}
 }
